The About row on the settings screen does almost nothing. Tapping it only shows a short toast with the hard-coded word "About". It gives no information about the installed app. The screen's header comment also claims that every row opens its own screen, which is not true for About.

About should show something useful: the app's name, version, build number, and when it was installed and last updated. It should also offer quick ways to reach the support and terms screens. This helps users report which build they run, and it must work offline.

Today the `relative_about` case in `onClick` runs `Toast.makeText(getActivity(), "About", Toast.LENGTH_SHORT).show()` and nothing else. Every other row either starts an activity or, for account and member, checks connectivity first. About is the only row that gives the user nothing back but its own name. The header comment says "Each row opens its own activity", so the description of the screen is already wrong for this row.

The need is clear from the row's purpose. Users who contact support, and testers comparing behaviour, need to know which version is installed. The settings screen is where they look for it, and right now it has no answer.

I want About to open a dialog. Its title is the app's label, and its message lists the version name, the build number, and the install and last-update dates. The file already builds an `AlertDialog.Builder` for sign-out, so a second dialog in the same style fits the screen. Support and terms are related destinations, so the dialog can also offer them as buttons. Those buttons start `SupporstActivity` and `TermsConditionActivity` in exactly the way their own rows do.

I considered a dedicated About activity. That needs a new activity class, a manifest entry and a layout, all outside this file. A dialog keeps the feature inside the fragment and matches the existing sign-out pattern.

I also considered reading the version from the generated build configuration class. That only gives compile-time values and no install dates. The package manager describes the package that is actually installed, and `PackageInfo` carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` together. It is platform API, so it needs only imports of `android.content.pm.PackageInfo` and `PackageManager`.

The labels are the next question. The rest of the screen uses string resources such as `R.string.sign_out` and `R.string.cancel`. New resource entries would live in resource files outside this fragment, though. The text being replaced was itself an inline English literal. So I keep the new labels inline too, but gather them as private static final constants next to `TAG` so they are easy to move into resources later.

The OK button uses `android.R.string.ok`. That is a platform resource, so it is translated by the system and needs no new entry. The support and terms buttons use the inline constants. The builder in the support library accepts a `CharSequence` for negative and neutral button text, and it accepts an int resource for the positive button.

The dialog reads only local package data, so it needs no `cd.isConnectingToInternet()` check, unlike account and member. The comment saying that password, language, support and terms open without a connectivity check stays true. I replace the old comment in the About case, which said it "only shows a toast", with one saying it shows a dialog and works offline.

Edge cases come from the package data. `getPackageInfo` for the app's own package name should never throw `NameNotFoundException`, but the call declares it. I wrap it in a small helper that returns null on failure. The message builder then shows "Unknown" for every field. `versionName` can be null if the manifest or build file leaves it out, so that field falls back to "Unknown" on its own while the other fields are still shown.

The build number is a further edge case. `versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`. That method requires API 28, and a project still on the v4/v7 support libraries may not compile against that level. So I read `versionCode` and mark the message builder with `@SuppressWarnings("deprecation")`.

The dates go through `DateFormat.getDateInstance(DateFormat.MEDIUM)` with `new Date(millis)`. That formats them in the default locale. `LocaleHelper` probably updates the default locale when the language changes, so the dates would follow the chosen language, but that still has to be checked. Either way the output is a readable date, not raw milliseconds.

Here is an example. Take an installed build with `versionName` "2.3.1" and `versionCode` 41, installed and last updated on the same day. Today, tapping About shows a toast reading "About" and nothing else. After the change, a dialog titled with the app label shows four lines. They are "Version: 2.3.1", "Build: 41", then "Installed:" and "Updated:", each followed by that same date in medium format. Below them are OK, Support and Terms buttons.

A second example is a build whose `versionName` is null. It shows "Version: Unknown" with the real build number and dates. Tapping Terms closes the dialog, because alert dialog buttons dismiss it by default, and opens `TermsConditionActivity` just as the terms row does.

Nothing a caller relies on changes. `newInstance` still takes no arguments and returns a fresh fragment, so `MainActivity` adding it to its fragment list works as before. The class name is unchanged for the main activity test's check on `getSimpleName`. Sign-out, the connectivity guards and the "ar" rotation of the seven images are untouched. The header comment is rewritten so it says About is the exception and describes what it shows.

A test for this fragment should pin down several things. Clicking `relative_about` no longer shows the "About" toast and instead shows an alert dialog. The dialog's message contains "Version: " followed by the package's version name, and "Build: " followed by its version code. The neutral button starts `TermsConditionActivity` and the negative button starts `SupporstActivity`. The positive button only dismisses the dialog. A test should also check that the About dialog appears even when the connection detector reports offline, since About must not be gated like the account and member rows.

@@ -1,13 +1,16 @@
 /*
- * Settings menu screen. Each row opens its own activity, and the account and member rows first
- * require a detected connection. The sign-out button asks for confirmation, then clears the
- * session and local user data and returns to login. The row images are turned half a turn when the
- * saved language is "ar".
+ * Settings menu screen. Each row except About opens its own activity, and the account and member
+ * rows first require a detected connection. About shows a dialog with the installed version and
+ * build and the install and update dates, with shortcuts to the support and terms screens. The
+ * sign-out button asks for confirmation, then clears the session and local user data and returns
+ * to login. The row images are turned half a turn when the saved language is "ar".
  */
 package com.velnotro.nfc.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,9 +36,24 @@
 import com.velnotro.nfc.network.AlertDialogManager;
 import com.velnotro.nfc.network.ConnectionDetector;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Text used by the About dialog. The rest of the screen uses string resources; these stay
+     * inline, as the earlier "About" toast text did.
+     */
+    private static final String ABOUT_VERSION_LABEL = "Version";
+    private static final String ABOUT_BUILD_LABEL = "Build";
+    private static final String ABOUT_INSTALLED_LABEL = "Installed";
+    private static final String ABOUT_UPDATED_LABEL = "Updated";
+    private static final String ABOUT_UNKNOWN = "Unknown";
+    private static final String ABOUT_SUPPORT_BUTTON = "Support";
+    private static final String ABOUT_TERMS_BUTTON = "Terms";
 
     /**
      * Images inside the rows. They are touched only to rotate them for the "ar" language.
@@ -145,8 +163,9 @@
                 startActivity(new Intent(getActivity(), ChangeLanguageActivity.class));
                 break;
             case R.id.relative_about:
-                // About has no screen of its own; it only shows a toast.
-                Toast.makeText(getActivity(), "About", Toast.LENGTH_SHORT).show();
+                // About has no screen of its own; it shows a dialog built from local package data,
+                // so it needs no connectivity check.
+                showAboutDialog();
                 break;
             case R.id.relative_support:
                 startActivity(new Intent(getActivity(), SupporstActivity.class));
@@ -193,4 +212,78 @@
         getActivity().finishAffinity();
     }
 
+    /**
+     * Shows the app label as title and the version, build and install dates as message. Support
+     * and Terms open the same screens as their rows; OK only closes the dialog.
+     */
+    private void showAboutDialog() {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(pm);
+        PackageInfo info = readPackageInfo(pm);
+
+        AlertDialog.Builder aboutDialog = new AlertDialog.Builder(getActivity());
+        aboutDialog.setTitle(appLabel);
+        aboutDialog.setMessage(buildAboutMessage(info));
+
+        aboutDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        aboutDialog.setNegativeButton(ABOUT_SUPPORT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getActivity(), SupporstActivity.class));
+            }
+        });
+        aboutDialog.setNeutralButton(ABOUT_TERMS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getActivity(), TermsConditionActivity.class));
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns the installed package data for this app, or null if the package manager cannot
+     * provide it.
+     */
+    private PackageInfo readPackageInfo(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line per field. Missing package data, or a missing version name, shows as Unknown.
+     * versionCode is read directly so the screen builds against older SDK levels.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildAboutMessage(PackageInfo info) {
+        String versionName = ABOUT_UNKNOWN;
+        String buildNumber = ABOUT_UNKNOWN;
+        String installed = ABOUT_UNKNOWN;
+        String updated = ABOUT_UNKNOWN;
+        if (info != null) {
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            buildNumber = String.valueOf(info.versionCode);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            installed = format.format(new Date(info.firstInstallTime));
+            updated = format.format(new Date(info.lastUpdateTime));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(ABOUT_VERSION_LABEL).append(": ").append(versionName).append('\n');
+        message.append(ABOUT_BUILD_LABEL).append(": ").append(buildNumber).append('\n');
+        message.append(ABOUT_INSTALLED_LABEL).append(": ").append(installed).append('\n');
+        message.append(ABOUT_UPDATED_LABEL).append(": ").append(updated);
+        return message.toString();
+    }
+
 }
